On the self-takeaway order screen, server answers can arrive after the user has moved to another order. The previous order's detail stays on screen until the new one loads, and stays for good if that load fails. A refund or other order action started on the first order can still open its authorization dialog or the refund page beside the second. Detail should be empty until the selected order's own arrives, load errors for abandoned orders should stay quiet, and a pending action whose order is no longer selected should stop with a short message asking the user to retry.

The screen pairs a selected order with that order's detail, and the pairing can break because the detail depends on a call that takes time. setSelectedOrder writes the new selection and hands it to fetchOrderDetail, which clears _orderDetail only when the order is null. For any real order it starts a request and leaves the old detail alone. Between the selection and the answer, the state holds one order and another order's detail.

Take an order A1 with its detail loaded, then a tap on B2. Under the present lines selectedOrder is B2 at once while orderDetail is still A1's. If the detail call for B2 succeeds, this corrects itself. If it fails, the error callback only shows a toast, so A1's detail stays next to B2 until something else is selected. With the new lines orderDetail becomes null as soon as B2 is selected, and stays null after a failure.

The success callback already knows about late answers: it compares the selected order id with the requested one before it writes. The failure callback has no such comparison. If the user taps A1, then B2, and the call for A1 fails late, the toast describes a problem with an order nobody is looking at, while B2 may be loading well. Applying the same comparison to both outcomes closes that gap.

I don't want to clear the detail on every call to setSelectedOrder. The paging source for the list calls it as well, so the same order is probably selected again after a reload. Clearing then would blank the pane for data that is still about the right order. So I compare the previous order id with the new one and clear only when they differ, or when the selection is null. Reselecting A1 keeps A1's detail until the fresh copy replaces it.

An empty detail beside a non-null selection is not a new state for the UI. It already occurs today when the first order is selected from an empty screen and its request is still running. The detail request passes noLoading = false, so a loading indicator probably covers the gap. The user sees a brief empty pane where the wrong order's data used to be, which is the honest thing to show.

The order actions have the same weakness with worse consequences. requestAuthorizeOption asks the server whether authorization is needed and, in the callback, either parks the option in loginAuthorDialog or calls handleOption. Neither branch looks at the selection. The call passes noLoading = true, so probably nothing stops the user from tapping another order meanwhile. A refund started on A1 can therefore raise a credentials dialog while B2 is on screen.

The Refund branch adds a second wait. After refundCheck succeeds it sends a Navigate event for the order it was started with. With A1 checked and B2 selected in the meantime, the present lines still navigate to order/refund?orderId=A1. The id is right for the original request, but the user has left that order and is pulled onto a refund page for it. With the new lines no event is sent, and the user gets a toast instead.

The rule I settle on is that an option continues only while its own order is the selected one. I considered recording the selection when each call starts and comparing against that later. That misses the case where a credentials dialog for A1 is already open and a list reload then selects another order: the submit would record the new selection and find nothing changed. Comparing with option.order.orderId covers this, and it is the same kind of comparison the detail callback already makes.

The callers fit that rule. The buttons that call requestAuthorizeOption belong to the detail pane, so the option they pass is probably always for the order selected at that moment. For a user who stays on the order nothing differs: the dialog opens, the option runs, and the refund route has the same form as before. Only an option whose order has been left takes the new path.

I put the check at the top of handleOption because the direct path and both authorization paths meet there. The branch that fills loginAuthorDialog bypasses handleOption, so it needs its own check. The two refundCheck callbacks need one too, since time has passed again by then. On failure I prefer the same notice to the server's message: the refund is not going ahead either way, and a reason about A1 would read as though it concerned B2.

The password and SMS paths also check before they send anything. Leaving it to handleOption would give the same end result, but only after a pointless round trip, and an SMS code would probably be used up by an action that is dropped straight afterwards. The later check in handleOption still matters, because the selection can move while the authorization call is running. Authorization failures keep showing the server's message, since a wrong password concerns the credentials and not the order.

Dropping an action silently would be confusing, as the user did press a button. A single short toast, 订单已切换，请重新操作, says the order has changed and the action should be repeated. It is shown from one private helper that also returns whether the option was dropped, so the wording and the rule cannot drift apart between call sites. Detail loads don't use it, because abandoning a load is ordinary browsing and needs no notice.

Two limits are deliberate. A dialog that is already open is not closed when the selection moves; a submit from the credentials dialog is then refused, and whether that dialog closes itself on submit still has to be checked. Moving from A1 to B2 and back to A1 before the answer arrives lets the action continue, which I think is right, because the user is again looking at the order they acted on. The comments that promise an option always resumes need the condition added.

A test should hold back the answers and change the selection in between. Selecting A1, loading it, then selecting B2 should give a null detail at once, and still null after B2's call fails; selecting A1 twice should never pass through null. For actions, a refund on A1 with B2 selected before needAuthorize answers should leave loginAuthorDialog as it was, and one with B2 selected before refundCheck answers should send no Navigate event. With A1 still selected, the event should carry order/refund?orderId=A1.

@@ -3,9 +3,11 @@
  * and that order's detail as Compose state, and it exposes a paged order list whose paging source
  * is built with this view model. Order actions go through requestAuthorizeOption, which asks the
  * server whether authorization is needed. If it is, the option is parked in a UI dialog, and a
- * successful password or SMS authorization resumes the same option through handleOption. Every
- * network call uses the base request helper, and failures show a toast; after a cancel-pay or a
- * refund succeeds, a delayed Refresh event asks the UI to reload.
+ * successful password or SMS authorization resumes the same option through handleOption. An option
+ * goes on only while its own order is still the selected one; otherwise it is dropped with a toast.
+ * Every network call uses the base request helper, and failures show a toast, except that a failed
+ * detail load stays silent once its order is no longer selected; after a cancel-pay or a refund
+ * succeeds, a delayed Refresh event asks the UI to reload.
  */
 package com.talvilia.business.order.index.selftakeaway
 
@@ -63,28 +65,44 @@
 
     /**
      * Passing null clears both the selection and the detail without any network call.
+     *
+     * Moving to a different order clears the old detail at once, so it never stands next to the
+     * new selection, not even when the new detail fails to load. Selecting the same order again
+     * keeps its detail until the fresh one arrives.
      */
     fun setSelectedOrder(selected: Selfrun.Order?) {
+        val previousOrderId = _selectedOrder.value?.orderId
         _selectedOrder.value = selected
-        fetchOrderDetail(selected)
+        if (selected == null || selected.orderId != previousOrderId) {
+            _orderDetail.value = null
+        }
+        if (selected != null) {
+            fetchOrderDetail(selected)
+        }
     }
 
     /**
      * Each selection starts its own request. A slower earlier response for an order that is no
-     * longer selected is discarded.
-     */
-    private fun fetchOrderDetail(order: Selfrun.Order?) {
-        if (order == null) {
-            _orderDetail.value = null
-        } else {
-            request(
-                { ApiManger.INSTANCE.baseApiService.selfrunOrderDetail(order.orderId) },
-                { if (_selectedOrder.value?.orderId == order.orderId) _orderDetail.value = it },
-                { ToastManager.showToast(it.message) },
-                noLoading = false
-            )
-        }
-    }
+     * longer selected is discarded, whether it brings a detail or an error.
+     */
+    private fun fetchOrderDetail(order: Selfrun.Order) {
+        request(
+            { ApiManger.INSTANCE.baseApiService.selfrunOrderDetail(order.orderId) },
+            {
+                if (isSelected(order.orderId)) {
+                    _orderDetail.value = it
+                }
+            },
+            {
+                if (isSelected(order.orderId)) {
+                    ToastManager.showToast(it.message)
+                }
+            },
+            noLoading = false
+        )
+    }
+
+    private fun isSelected(orderId: String): Boolean = _selectedOrder.value?.orderId == orderId
 
     /**
      * One Pager with a page size of 20 whose flow is cached in viewModelScope, so later collectors
@@ -97,20 +115,29 @@
 
     /**
      * The server's boolean picks the path: true stores the option in loginAuthorDialog so the UI
-     * can collect credentials, and false runs the option at once.
+     * can collect credentials, and false runs the option at once. Neither happens if the user has
+     * left the option's order before the answer arrives.
      */
     fun requestAuthorizeOption(option: SelfrunOrderOption) {
         request({ ApiManger.INSTANCE.baseApiService.needAuthorize() }, {
             val state = viewUiState
-            if (it) {
+            if (!it) {
+                // handleOption checks the selection itself
+                handleOption(option)
+            } else if (!dropIfDeselected(option)) {
                 state.loginAuthorDialog.value = option
-            } else {
-                handleOption(option)
             }
         }, { ToastManager.showToast(it.message) }, noLoading = true)
     }
 
+    /**
+     * Every path to an option ends here, with or without authorization, and each of them has
+     * waited for the server first. The selection is therefore checked before anything is done.
+     */
     private fun handleOption(option: SelfrunOrderOption) {
+        if (dropIfDeselected(option)) {
+            return
+        }
         val orderId = option.order.orderId
         val state = viewUiState
         // Only Refund makes a call here. AntiSettlement parks the whole option in its confirm
@@ -123,10 +150,22 @@
             is SelfrunOrderOption.Refund -> {
                 // Navigation happens only after refundCheck succeeds; on failure the user gets a
                 // toast and stays put. For an orderId of A1, the route is order/refund?orderId=A1.
-                request({ ApiManger.INSTANCE.baseApiService.refundCheck(orderId) }, {
-                    val route = "order/refund?orderId=$orderId"
-                    viewModelScope.launch { sendEvent(SelfTakeawayUiEvent.Navigate(route)) }
-                }, { ToastManager.showToast(it.message) }, noLoading = true)
+                // The selection can move during the check, so both outcomes look at it again.
+                request(
+                    { ApiManger.INSTANCE.baseApiService.refundCheck(orderId) },
+                    {
+                        if (!dropIfDeselected(option)) {
+                            val route = "order/refund?orderId=$orderId"
+                            viewModelScope.launch { sendEvent(SelfTakeawayUiEvent.Navigate(route)) }
+                        }
+                    },
+                    {
+                        if (!dropIfDeselected(option)) {
+                            ToastManager.showToast(it.message)
+                        }
+                    },
+                    noLoading = true
+                )
             }
 
             is SelfrunOrderOption.RefundAll -> {
@@ -146,9 +185,13 @@
 
     /**
      * On success it continues with the option that opened the dialog, so the interrupted action
-     * resumes after authorization.
+     * resumes after authorization. Nothing is sent if the option's order is no longer selected,
+     * and handleOption checks again in case the selection moves during the call.
      */
     fun accountPwdAuthorize(userName: String, passWord: String, option: SelfrunOrderOption) {
+        if (dropIfDeselected(option)) {
+            return
+        }
         request({ accountPwdAuthorize(ApiManger.INSTANCE.baseApiService, userName, passWord, CPUUtils.getCpuId()) },
             { handleOption(option) }, { ToastManager.showToast(it.message) }, noLoading = true)
     }
@@ -172,9 +215,13 @@
     }
 
     /**
-     * Works like accountPwdAuthorize, but verifies an SMS code instead of a password.
+     * Works like accountPwdAuthorize, but verifies an SMS code instead of a password. Checking the
+     * selection first also avoids spending a code on an option that would be dropped anyway.
      */
     fun smsCodeAuthorize(account: String, code: String, option: SelfrunOrderOption) {
+        if (dropIfDeselected(option)) {
+            return
+        }
         request({ ApiManger.INSTANCE.baseApiService.smsCodeAuthorize(account, code) },
             { handleOption(option) }, { ToastManager.showToast(it.message) }, noLoading = true)
     }
@@ -211,6 +258,18 @@
         )
     }
 
+    /**
+     * Returns true, after telling the user, when the option's order is no longer the selected one.
+     * The caller must then stop, because the screen already shows a different order or none.
+     */
+    private fun dropIfDeselected(option: SelfrunOrderOption): Boolean {
+        if (isSelected(option.order.orderId)) {
+            return false
+        }
+        ToastManager.showToast("订单已切换，请重新操作")
+        return true
+    }
+
     // Waits for the given delay, then asks the UI to reload the order list
     private fun refresh(delayTimeMillis: Long) {
         // Launched so the callback returns at once; the wait runs in viewModelScope and stops if
